A timeline bundle carries its name, mood, ids and images, but nothing about which image the user picked. A screen that receives it and plays the images can only begin at the first one, unless the position travels separately and is kept in step by hand.

Let the bundle carry a start position, with getStartIndex and setStartIndex, that survives being parcelled. Bundles that never set it should start at the first image. A position that does not fit the images currently held should also read as the first image, whatever order the setters are called in.

The class holds one timeline as a name, a mood text, two ids and a list of FileInfo images, and moves all of that through a Parcel. What it lacks is any notion of a current image. The parcel constructor ends with the image list and writeToParcel ends with the matching writeTypedList call, so whoever unpacks the bundle learns which images exist but not which one was chosen.

That matters because the bundle is what the image player works from: ImagePlayActivity builds its adapter from getImages() and sends getTimeline_id() with a request. If a chosen position reaches that screen today, it probably does so as a separate value next to the bundle. An index only means something relative to a particular list, so the natural home for it is the object that owns that list.

I want a plain int rather than a reference to the chosen FileInfo. After parcelling, the images are rebuilt through FileInfo.CREATOR, so they are new objects, and finding the chosen one again would depend on how FileInfo compares itself, which I would have to check. An index needs none of that, and its Java default of 0 already means the first image. TimeLineDetailsActivity fills a fresh object through setName, setTimeline_id and setImages, and it keeps working with no extra call.

The main question is where to check the range. The setter looks like the obvious place, but the setters can be called in any order. If setStartIndex(2) runs before setImages, the list is still null at that moment, and a check there would throw away a perfectly good value. The list can also be replaced later. So I store what the caller gives and decide in the getter, against whatever list is held at the time of reading. Anything that does not fit reads as 0. I prefer that to the nearest valid index, because a position that no longer fits says nothing about which image was meant, and the first image is the predictable choice.

Take a bundle of five images where the third is tapped. At present there is nowhere to put the 2, and the unpacked copy offers only the five images. With the new field, setStartIndex(2) followed by a trip through a Parcel gives getStartIndex() as 2. If the list is then replaced by one holding two images, 2 is no longer below the size, so the getter returns 0. A value of -1 also gives 0, and so does any value while the list is null or empty, because the null check comes first and an empty list has size 0. A receiver still has to cope with an empty list itself, since 0 points at nothing there.

For the parcel, I write the stored value after the image list and read it back in the same final position, so the existing values keep their order. I write the field itself and not the getter's answer. Otherwise an index set before its images would be flattened to 0 on the way through, and the copy would behave differently from the source once images were set on it. The parcelled form does grow by one int, which is safe because reader and writer both live in this class and a Parcel is not meant for long-term storage.

Two comments stop being accurate once this exists. The one at the top of the file lists what the bundle contains, and the one on the parcel constructor spells out the read order, so both need to mention the start index. The remark about a null image list staying null remains true, as that call is untouched.

A test should pin down the round trip with index 2 of five images, the default of 0 on a new object, and setting the index before the images. It should also cover -1, an index equal to the list size, a null list and an empty list, all reading as 0. One further case is worth having: parcel a bundle with an index but no images, set images on the copy, and expect the index to take effect.

@@ -1,7 +1,7 @@
 /*
- * Parcelable bundle describing one timeline: its name, mood text, timeline id, mood id and the
- * FileInfo images in it. Fields are filled through the no-argument constructor and setters, or
- * restored from a Parcel.
+ * Parcelable bundle describing one timeline: its name, mood text, timeline id, mood id, the
+ * FileInfo images in it and the index of the image to show first. Fields are filled through the
+ * no-argument constructor and setters, or restored from a Parcel.
  */
 package com.cyretix.anybox.ui.main.timeline.bean;
 
@@ -17,13 +17,15 @@
     private int timeline_id;
     private int moodId;
     private List<TimeLineFileInfo.FileInfo> images;
+    // Kept exactly as the caller set it; getStartIndex checks it against images.
+    private int startIndex;
 
     public TimeLineImageInfo() {
     }
 
     /**
      * Reads in the order writeToParcel writes: name, mood, timeline_id, moodId, then the image
-     * list, which is rebuilt through FileInfo.CREATOR.
+     * list, which is rebuilt through FileInfo.CREATOR, and last the start index.
      */
     protected TimeLineImageInfo(Parcel in) {
         this.name = in.readString();
@@ -31,6 +33,7 @@
         this.timeline_id = in.readInt();
         this.moodId = in.readInt();
         images = in.createTypedArrayList(TimeLineFileInfo.FileInfo.CREATOR);
+        this.startIndex = in.readInt();
     }
 
     public String getName() {
@@ -73,6 +76,27 @@
         this.images = images;
     }
 
+    /**
+     * Index in the image list of the image to show first. Returns 0, the first image, when no
+     * index was set, when there are no images, or when the index set lies outside the list.
+     *
+     * The range is checked here and not in setStartIndex because the images may be set or
+     * replaced after the index.
+     */
+    public int getStartIndex() {
+        if (images == null || startIndex < 0 || startIndex >= images.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Chooses the image to show first. May be called before or after setImages.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +111,9 @@
         // writeTypedList records a null list as -1, and createTypedArrayList turns that back into
         // null, so a missing image list stays null rather than becoming empty.
         dest.writeTypedList(this.images);
+        // The index as set, not getStartIndex(), so that it still applies if the images are set
+        // on the restored copy.
+        dest.writeInt(this.startIndex);
     }
 
     public static final Creator<TimeLineImageInfo> CREATOR = new Creator<TimeLineImageInfo>() {
